When a 3DS payment finishes, the user waits longer than necessary for the outcome. If no HTTP client is set, one is built on the main thread only after the result arrives, although the time the user spent on the challenge was free for that work. The callback response is also never closed, so its connection cannot be reused by a later callback.

Have the client ready by the time the result arrives, keep its construction off the main thread, and release the connection after every callback. The callback request and the handlers that run must stay as they are.

The delay that matters here is the stretch between the end of the 3DS challenge and the moment the caller's handler runs. The user has just approved a payment and is looking at a waiting screen. In that stretch paymentCallBack obtains an HTTP client, builds a request, executes it and then picks a handler. Only the request itself has to happen at that point, because its URL depends on the outcome. Everything else is overhead that I can move or remove.

The first piece of overhead is the client. The present code evaluates httpClient ?: buildHttpClient(paymentContext) directly inside the body of paymentCallBack, which runs on Dispatchers.Main. Only the later execute call is wrapped in withContext(Dispatchers.IO). So when httpClient is null, the construction blocks the main thread, and it starts only after the result is known. Building an OkHttp client can involve TLS and trust manager setup, which is real work on a slow device.

The second piece is the response. The code assigns the result of execute() to response, reads isSuccessful and never closes it. OkHttp returns a connection to its pool only once the body is consumed or closed. If the callback reply has a body, the connection stays held, and the next callback through the same client needs a new connection with a new handshake. This matters most when httpClient is set, because that client serves more than one payment.

The challenge itself offers the time I need. In launch3DSPayment the flow starts with launcher.confirm, and the launcher is stored in activeLaunchers under the intent's client secret. From then on the app mostly waits for the user and the bank. If the client is built on Dispatchers.IO during that wait, it is normally ready when the result comes in. I start the preparation right after the launcher is stored, so it never delays confirm, and nothing is prepared if confirm throws.

The prepared client needs somewhere to live until the result arrives. I could pass a Deferred through the result handling down to paymentCallBack, but that adds a parameter to every function on the way that has no interest in it. The class already has a convention for this situation, namely a map keyed by client secret. A second map, callbackClients, follows it, and Threedsecure carries the clientSecret needed to find the entry. The value type is Call.Factory, since newCall is all that the callback uses.

Simply wrapping buildHttpClient in withContext(Dispatchers.IO) would be smaller. It would free the main thread, but the user would still wait for the whole construction after the challenge. Keeping one built client for the manager's lifetime would go further, but buildHttpClient takes a PaymentContext, so its result probably depends on the activity or session behind that context. Preparing one client per flow keeps the present lifetime. I also rule out opening the connection early with a request, because the server would then receive traffic it does not expect.

Take a flow with a non-null callbackUrl, a null httpClient and a challenge that ends as completed. Suppose, purely for illustration, that the build takes 60 ms and the user spends 8 seconds on the challenge. Under the present lines the main thread is blocked for those 60 ms after the challenge, and only then does the request go out. Under the new lines the build runs on the IO dispatcher during the 8 seconds, await() returns the finished client, and the request goes out without that delay.

Now take the reply. For a 200 with a short body, response.isSuccessful is true today and the body stays open. The new code reads the same true inside use, closes the response on the IO dispatcher and hands only the Boolean back to the main dispatcher. For a 500 the Boolean is false in both versions, so the branch taken is the same, but the connection is released there too. If execute() throws, there is no response to close, and the exception still reaches the surrounding catch.

Two cases need no preparation. When callbackUrl is null, no request is ever sent, so building a client would be wasted. When httpClient is already set, there is nothing to build. prepareCallbackClient returns early in both. At result time httpClient is still consulted first, as it is today, so a client that is set while the challenge is running still wins over the prepared one.

A failed preparation needs care. If buildHttpClient throws during the challenge, perhaps for a passing reason, letting await() rethrow could turn a completed payment into a reported failure, although a build at result time might have worked. So takeCallbackClient drops that failure and builds again, now on the IO dispatcher. If the second build fails as well, its exception leaves paymentCallBack from outside the try, just as a failed build does at present. The entry is removed before any of this, so a second pass through paymentCallBack cannot pick up a stale client.

One assumption still has to be checked: buildHttpClient must be safe to call away from the main thread. That is probably true for ordinary OkHttp setup, but anything in it that touches views would have to move. There is also a small cost, because a flow whose result never arrives leaves its entry in callbackClients. That matches how activeLaunchers treats the same situation, and starting the same secret again replaces the entry.

Tests should pin down when the build happens and that the outcome is unaffected. With a null httpClient and a callback URL, buildHttpClient should run once, off the main thread, before the result is delivered. With a null URL or a set httpClient it should not run at all. A build that throws once and then succeeds should still end in onPaymentSuccess for a completed payment. Finally, two callbacks in a row through one set client, each answered with a body, should share a single connection on a local mock server.

@@ -35,11 +35,14 @@
 
 import helpers.ComposerHelper
 
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import okhttp3.Call
 import okhttp3.Request
 
 import org.json.JSONObject
@@ -60,6 +63,13 @@
      * handled.
      */
     private val activeLaunchers = mutableMapOf<String, StripePaymentLauncher>()
+
+    /**
+     * Holds the HTTP clients being built for the 3DS callback while the user is busy with the
+     * challenge, keyed by the payment intent client secret. An entry is stored right after confirm
+     * and removed when the callback URL is about to be called.
+     */
+    private val callbackClients = mutableMapOf<String, Deferred<Call.Factory>>()
     private val googlePayHelper: GooglePayHelper
 
     init {
@@ -257,7 +267,8 @@
 
     /**
      * Confirms an existing payment intent, running any 3DS challenge. It then reports the outcome
-     * to the server callback URL before notifying the caller.
+     * to the server callback URL before notifying the caller. The HTTP client for that report is
+     * prepared in the background during the challenge, so the outcome doesn't have to wait for it.
      */
     override fun launch3DSPayment(
         paymentContext: PaymentContext,
@@ -316,6 +327,8 @@
                         confirmPaymentIntentParams
                     )
                     activeLaunchers[resolveApiKey] = launcher
+                    // Started after confirm, so the preparation never delays the challenge.
+                    threedsecure.prepareCallbackClient(paymentContext)
                 }
             }
         )
@@ -395,7 +408,41 @@
         )
     }
 
-    // Notifies the 3DS callback URL on the main thread, then reports the outcome
+    /**
+     * Starts building the HTTP client for the 3DS callback on the IO dispatcher. Does nothing when
+     * there is no callback URL to call or when httpClient is already set.
+     */
+    private fun Threedsecure.prepareCallbackClient(paymentContext: PaymentContext) {
+        if (callbackUrl == null || httpClient != null) {
+            return
+        }
+        callbackClients[clientSecret] = MainScope().async(Dispatchers.IO) {
+            buildHttpClient(paymentContext)
+        }
+    }
+
+    /**
+     * Returns the client for the 3DS callback: httpClient when it is set, otherwise the one
+     * prepared during the challenge, otherwise one built now on the IO dispatcher.
+     */
+    private suspend fun Threedsecure.takeCallbackClient(paymentContext: PaymentContext): Call.Factory {
+        // Removed first, so a second attempt never sees a stale entry.
+        val pendingClient = callbackClients.remove(clientSecret)
+        httpClient?.let { return it }
+
+        val preparedClient = try {
+            pendingClient?.await()
+        } catch (e: Exception) {
+            // A failed preparation must not fail the payment. The client is built again below,
+            // and a lasting problem is thrown from there.
+            null
+        }
+        return preparedClient ?: withContext(Dispatchers.IO) {
+            buildHttpClient(paymentContext)
+        }
+    }
+
+    // Notifies the 3DS callback URL on the IO dispatcher, then reports the outcome on the main thread
     private suspend fun Threedsecure.paymentCallBack(
         error: Throwable?,
         paymentContext: PaymentContext,
@@ -423,24 +470,23 @@
             return@withContext
         }
 
-        // Reuses httpClient when it is set; otherwise builds one from the payment context.
-        val client = httpClient
-            ?: buildHttpClient(paymentContext)
-
+        // Usually ready by now, because it is prepared while the challenge is running.
+        val client = takeCallbackClient(paymentContext)
 
         val request = Request.Builder()
             .url(callbackUrlStr)
             .build()
         try {
             // The blocking execute runs on the IO dispatcher, and the callbacks below resume on
-            // the main dispatcher.
-            val response = withContext(Dispatchers.IO) {
-                client.newCall(request).execute()
+            // the main dispatcher. Only the status is needed, so the response is closed at once
+            // and its connection can be reused.
+            val isCallbackSuccessful = withContext(Dispatchers.IO) {
+                client.newCall(request).execute().use { response -> response.isSuccessful }
             }
 
             // A successful callback response does not mean the payment succeeded. The 3DS error
             // decides which callback runs, and the invoice id is passed along with the error.
-            if (response.isSuccessful) {
+            if (isCallbackSuccessful) {
                 if (error != null) {
                     CrashlyticsUtil.log("3DS Capture failure")
                     onPaymentError(error, invoiceId)
